All the variants in TypedDispatch share one long switch, although they belong to four unrelated groups: destination, sheet and screen, scrolling-video, and sign-in and new-device builders. Because of this, a number inside one of the first three groups that loses its case would silently configure the verify-code route. Separate the groups in the code so that each can be read and changed on its own, and make such a hole fail with an error naming the variant. Every variant must keep its current builder. Negative and too-large values must still configure the verify-code route.

The class holds one number, variant, and invoke switches on it to choose a static builder for the i_2 argument. The header comment already divides the numbers into ranges: 0 to 12 for destinations, 13 to 22 for sheets and screens, 23 to 26 for scrolling-video arguments, and 27 onward for sign-in and new-device routes. The code carries none of that division. The cases run on from one range to the next, and only the comments tell a reader where a new one starts.

The single switch also has a single default, and that default is a real route. It returns NewDeviceDetectedVerifyCodeRoute.navigationConfig for 29 and for everything else that has no case. For an unknown number from outside, that is a documented choice. For a number in the middle of a range it is an accident waiting to happen: if somebody removes or mistypes the label for 24, a scrolling-video argument is configured as the verify-code screen, and nothing says so.

I want the ranges to exist in the code. Each gets a private method with its own switch, and invoke shrinks to the choice between the four. The first variant of each later range becomes a named constant, so the boundaries 13, 23 and 27 are stated once in code and invoke reads like the header's description.

With separate switches the defaults can differ, and that is the main gain. In the three closed ranges the default throws IllegalStateException with the kind of builder and the variant in the message. In the sign-in range the default stays the verify-code route. The same fallback that is right for 29 no longer catches mistakes made among the scrolling-video cases.

I considered letting each method's default call the next method, which would need no constants. It would keep all results, but a hole would slide down the chain and still end at the verify-code route, so it would only move the problem. I also considered giving every variant a named constant. That helps whoever constructs the object, yet it touches every label and leaves the shared default in place. The ranges are the smaller step and they address the fallback directly.

Negative numbers need care. Under the present switch, -1 matches no case and reaches the default. If invoke only compared against the lower bounds from the top down, -1 would fail all three comparisons and land in the destination method, where it would now throw. So the first condition in invoke sends anything below zero to the sign-in method together with everything from 27 up. That keeps the documented behaviour for unexpected values at both ends.

Take variant 23 with a valid i_2. Today it matches its label and returns ScrollingVideoRoute.nullableStartAttachmentId. With the ranges, 23 is neither negative nor at least 27, it is at least 23, so the scrolling-video method runs and its case 23 returns the same builder's result. Variant 12 fails all the comparisons, goes to the destination method and still returns TruthDetailsDestination.truthArgs. Variant 30 goes to the sign-in method, has no case there, and configures the verify-code route as it does now.

The cast to i_2 stays where it is, in each return statement, so the new methods accept a plain Object. Casting once in invoke and passing an i_2 along would be a little tidier, but it would mean rewriting every return for no change in result. Leaving it alone also keeps the header's sentence about ClassCastException true word for word: the cast still runs just before the builder, and a wrong argument type still fails the same way.

Nothing changes for code that constructs or inspects the object. The constructor still accepts any int, the public variant field keeps its name and type, and invoke keeps its signature. Callers probably pass the numbers as literals, which is a good reason not to renumber anything here. I also leave validation out of the constructor, since rejecting 30 there would contradict the fallback that the comment on the default promises.

There is a limit worth admitting. The sign-in range is open at the top, so a future variant 30 that somebody forgets to give a case would still configure the verify-code route. Closing that would change what out-of-range values do today, which is a separate decision. The loud failure covers 0 to 26 only, and the header should say so plainly, along with the fact that each range now has its own method.

The comments need matching attention. The line about variants 23 to 26 describes the whole scrolling-video group, so it belongs above that method instead of inside a switch. The comment on the final default is still correct in substance, but it reads better when it says which values actually arrive there: 29, anything higher, and anything negative. The note about enableSheet applies to particular cases and can stay beside them.

The tests that matter sit on the edges: 0, 12, 13, 22, 23, 26, 27, 28 and 29 should each reach the builder they reach now, and 30 and -1 should both give the verify-code configuration. One check per range with an argument that is not an i_2 should still expect ClassCastException. The new exception cannot be provoked through the constructor while every number from 0 to 26 has its case, so running all of those through invoke is the useful guard: a lost label then fails that test by name of the variant instead of passing with the wrong route.

@@ -4,6 +4,10 @@
  * builders, 13 to 22 sheet and screen visibility builders, 23 to 26 scrolling-video arguments, and
  * 27 onward sign-in and new-device routes. The cast to i_2 runs before each builder, so any other
  * argument type throws ClassCastException.
+ *
+ * Each of these four ranges has its own method, and invoke only picks the range. A variant from 0 to
+ * 26 that has no case in its range throws IllegalStateException. Negative variants and those above 28
+ * configure the verify-code route.
  */
 package app.navigation.routes;
 
@@ -17,6 +21,12 @@
 
 // Routes one navigation-argument builder callback to the route selected by variant.
 public final class TypedDispatch implements Function1 {
+    // Lowest variant of each range after the destination builders, which start at 0. A range ends
+    // just before the next one starts, and the sign-in range has no upper end.
+    private static final int FIRST_SHEET_VARIANT = 13;
+    private static final int FIRST_SCROLLING_VIDEO_VARIANT = 23;
+    private static final int FIRST_SIGN_IN_VARIANT = 27;
+
     /**
      * Never changes after construction, so one instance always runs the same builder.
      */
@@ -24,6 +34,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Negative variants belong to no range, so they share the sign-in fallback with the
+        // variants that are too large.
+        if (this.variant < 0 || this.variant >= FIRST_SIGN_IN_VARIANT) {
+            return configureSignIn(obj);
+        }
+        if (this.variant >= FIRST_SCROLLING_VIDEO_VARIANT) {
+            return configureScrollingVideo(obj);
+        }
+        if (this.variant >= FIRST_SHEET_VARIANT) {
+            return configureSheetOrScreen(obj);
+        }
+        return configureDestination(obj);
+    }
+
+    // Variants 0 to 12: destination builders.
+    private Object configureDestination(Object obj) {
         switch (this.variant) {
             // GaltaNexDestinations builders fill variants 0 to 11 in an order that does not follow
             // their name suffixes: for example, variant 4 is setNullableTrue and variant 9 is
@@ -56,6 +82,14 @@
                 return GaltaNexDestinations.setDefaultTrue((i_2) obj);
             case 12:
                 return TruthDetailsDestination.truthArgs((i_2) obj);
+            default:
+                throw new IllegalStateException("No destination builder for variant " + this.variant);
+        }
+    }
+
+    // Variants 13 to 22: sheet and screen visibility builders.
+    private Object configureSheetOrScreen(Object obj) {
+        switch (this.variant) {
             // enableSheet exists on three classes (variants 14, 15 and 18), so the class, not the
             // method name, decides which one runs.
             case 13:
@@ -78,7 +112,15 @@
                 return UserProfileScreen.setScreenVisible((i_2) obj);
             case 22:
                 return UserProfileScreen.setScreenWithInitiate((i_2) obj);
-            // Variants 23 to 26 each set one nullable ScrollingVideoRoute argument.
+            default:
+                throw new IllegalStateException(
+                        "No sheet or screen builder for variant " + this.variant);
+        }
+    }
+
+    // Variants 23 to 26: each sets one nullable ScrollingVideoRoute argument.
+    private Object configureScrollingVideo(Object obj) {
+        switch (this.variant) {
             case 23:
                 return ScrollingVideoRoute.nullableStartAttachmentId((i_2) obj);
             case 24:
@@ -87,12 +129,21 @@
                 return ScrollingVideoRoute.nullableStartStatusId((i_2) obj);
             case 26:
                 return ScrollingVideoRoute.nullableSeedNextStatusUrl((i_2) obj);
+            default:
+                throw new IllegalStateException(
+                        "No scrolling-video builder for variant " + this.variant);
+        }
+    }
+
+    // Variants 27 onward, and negative ones: sign-in and new-device routes.
+    private Object configureSignIn(Object obj) {
+        switch (this.variant) {
             case 27:
                 return SignInNavGraph.ResetPasswordDestination.configureNullableArgument((i_2) obj);
             case 28:
                 return NewDeviceDetectedStartRoute.navigationConfig((i_2) obj);
-            // Covers 29 and any value outside 0 to 28, so an unexpected variant configures the
-            // verify-code route rather than throwing.
+            // Covers 29, any higher value and any negative one, so a variant outside every range
+            // configures the verify-code route rather than throwing.
             default:
                 return NewDeviceDetectedVerifyCodeRoute.navigationConfig((i_2) obj);
         }
